The OCR result screen copes badly when recognition cannot deliver. If the image path is empty or the file is gone, the progress overlay comes up and never leaves, with no message. If the recognizer reports an error whose code is short or not numeric, the screen crashes instead of showing the error dialog. Done also works while recognition is still running, so an empty text can be sent back. Every recognition should end in either a usable result or the error dialog, and Done should be unavailable until then. Quota counting must stay as it is.

The recognition flow starts in requestRecognition. It puts up the progress overlay first, then reads the path from the intent, and only then asks whether the path is non-empty and the file exists. The overlay is taken down inside the two recognizer callbacks and nowhere else in that method. So the method promises an ending it can only keep when the recognizer is really called.

When the check on the path fails, nothing further happens. The Javadoc even says so: only the progress overlay is shown. With outputFilePath absent from the intent, the overlay goes up, the if is false, the method ends, and no callback will ever hide the overlay. The user sees work in progress although no work exists, and the only way out is to leave the screen.

The second weakness sits in onError. It takes characters 1 through 6 of the code with substring(1, 7) and hands them to Integer.valueOf. That suits a code such as "E216202abc", but nothing protects it from other shapes. The two calls can throw before showErrorDialog is reached, and nothing in the callback catches that, so the very path meant to explain a failure can bring the screen down.

Two inputs make this concrete. For "E110" the string has four characters, so substring(1, 7) throws a StringIndexOutOfBoundsException today. For "network timeout" the cut succeeds and yields "etwork", which Integer.valueOf rejects with a NumberFormatException. With the new parsing both become ERROR_UNKNOWN, that is -1, and the error dialog appears. For "E216202abc" the value is 216202 before and after, and the picture size text is chosen in both cases.

The third gap is the Done item. The menu is inflated in onCreateOptionsMenu and never adjusted to what the screen is doing. Selecting Done posts the content of the edit field as a single-element list and then signals the camera and pdf screens to close. If that happens before the recognizer has answered, and the user has typed nothing, the list holds an empty string and the result that arrives later has nowhere to go.

These three have one cause: the screen has no notion of whether a recognition is under way. Overlay, menu and error handling each live on their own. I therefore want a single flag, recognizing, changed through setRecognizing, which also moves the overlay and asks for the menu to be prepared again. Anything that depends on the state then follows one call and cannot drift apart.

I could read the state from the visibility of progressLayout instead of keeping a flag. That would save a field, but it makes a layout attribute the source of truth for whether Done may be used, and whoever restyles the overlay would change behaviour without noticing. A boolean that starts as false also gives the right answer for a launch that requests no recognition at all: Done stays enabled, as it is now.

For the missing file I move the start of the waiting state inside the branch that calls the recognizer, and give the check an else that shows the error dialog. The overlay no longer appears for work that will not be done. Ending the screen silently would be shorter, but the user would not learn that anything went wrong. The error dialog already serves the other failures, and closing it probably leaves the screen as well.

The wording of that dialog needs some care. The switch sets a content text only for 216202 and 283504, and any other code keeps the text the dialog already has. I keep that rule and use ERROR_UNKNOWN for the missing file and for unreadable codes alike. Neither the picture size text nor the network text would be true there, and naming a cause I do not know would be worse than the general message. The dialog's own text is probably generic enough, which is worth a look on a device.

The order inside the successful branch matters. setRecognizing(true) has to come before OcrRecognizer.recognize, because a recognizer that answered synchronously would otherwise have its setRecognizing(false) overwritten, and the overlay would stay for good. Both callbacks switch the state off as their first step, as they hide the overlay first today. The error code is then logged before it is parsed, so a code in an unexpected shape now reaches the log too.

The quota lines after the recognizer call stay where they are, and so does the presenter call behind them. A missing file still costs nothing, since the else belongs to the outer check on the path and not to the chain that picks a count. That is the reason I do not flatten the method with an early return: it would re-indent the counting code for no gain and make it harder to see that its behaviour is the same.

For the menu, onPrepareOptionsMenu is the platform's place for state that changes after inflation, and invalidateOptionsMenu makes it run again. Requesting that from the start of the screen is harmless, because the preparation simply sees the current flag. The item is only disabled, not hidden, so the toolbar does not shift when the result arrives. An empty recognition also ends the waiting state, so Done becomes available and a user can still type the text by hand.

ShowMindFileActivity builds an intent for OcrResultActivity, and nothing about that launch has to change: the extras keep their names and meaning. What such a caller may notice is that it no longer receives an empty text from a Done pressed too early. The signatures of requestRecognition, showErrorDialog and the overlay methods stay, and the new members are additions. The class comment and the Javadoc of requestRecognition describe the overlay and Done, so they need to say the new thing.

Tests can pin the parsing directly, because parseErrorCode is static and has no Android dependency: "E216202abc" gives 216202, "E283504" with exactly seven characters gives 283504, and null, "E110" and "network timeout" give ERROR_UNKNOWN. A screen test should launch with a path to a file that does not exist and expect the error dialog, no overlay and unchanged counts. Another should hold the recognizer's answer back, find Done disabled, release it, and find Done enabled with the text in the field.

@@ -4,9 +4,10 @@
  * It then either shows the limit dialog when the count for the requested type is zero, or calls
  * requestRecognition. requestRecognition shows the progress overlay, hands a callback to
  * OcrRecognizer, decrements and persists the quota, and reports both counts to the presenter. The
- * callback hides the overlay and then fills the text field or shows the error dialog. The Done
- * menu item posts the edited text and finish signals on LiveDataBus keys before closing, while the
- * check button and toolbar back arrow toggle the image card.
+ * callback hides the overlay and then fills the text field or shows the error dialog; a missing
+ * image file leads straight to the error dialog. The Done menu item is disabled while a
+ * recognition runs. It posts the edited text and finish signals on LiveDataBus keys before closing,
+ * while the check button and toolbar back arrow toggle the image card.
  */
 package com.melnoro.mindmaster.view.ocr;
 
@@ -62,6 +63,18 @@
 
 public class OcrResultActivity extends EDBaseActivity implements View.OnClickListener, OcrLimitView {
 
+    /**
+     * Stands for a failure without a readable number: a missing image file or a code that
+     * parseErrorCode cannot read.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+    public static final int ERROR_PICTURE_SIZE = 216202;
+    public static final int ERROR_NETWORK = 283504;
+
+    /**
+     * True from the call to OcrRecognizer until one of its callbacks; changed by setRecognizing.
+     */
+    public boolean recognizing;
     public Toolbar toolbar;
     public TextView toolbarTitle;
     public MenuInflater menuInflater;
@@ -198,18 +211,19 @@
     }
 
     /**
-     * If the path is empty or the file is missing, only the progress overlay is shown: no
+     * If the path is empty or the file is missing, only the error dialog is shown: no
      * recognition runs, no quota is spent and the presenter is not called.
      */
     public final void requestRecognition(String type) {
-        showProgress();
         getIntent().getIntExtra("key_recognize_language", 0);
         String filePath = getIntent().getStringExtra("outputFilePath");
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            // Must come before the call, so that a callback always finds the state it ends.
+            setRecognizing(true);
             OcrRecognizer.recognize(this, filePath, new OcrRecognizer.Callback() {
                 @Override
                 public void onResult(String recognitionResults) {
-                    hideProgress();
+                    setRecognizing(false);
                     // An empty result shows the toast but still sets the text, leaving the field
                     // empty.
                     if (TextUtils.isEmpty(recognitionResults))
@@ -219,21 +233,9 @@
 
                 @Override
                 public void onError(String errorCode) {
-                    hideProgress();
-                    // Characters 1 through 6 of the code are parsed as the number, so "E216202abc"
-                    // gives 216202. Codes not listed keep whatever content text the error dialog
-                    // already had.
-                    int errorCodeInt = Integer.valueOf(errorCode.substring(1, 7));
+                    setRecognizing(false);
                     LogUtil.log(errorCode + " ");
-                    switch (errorCodeInt) {
-                        case 216202:
-                            errorDialog.setContentText(getResources().getString(R.string.tip_error_picture_size));
-                            break;
-                        case 283504:
-                            errorDialog.setContentText(getResources().getString(R.string.tip_error_network));
-                            break;
-                    }
-                    showErrorDialog();
+                    showRecognitionError(parseErrorCode(errorCode));
                 }
             });
             // Use up one recognition from the remaining quota of this type
@@ -245,6 +247,9 @@
             // Reached only after one count was decremented; passes both current counts and the
             // user id to the presenter.
             presenter.updateRecognizeLimit(AppController.getApplication().getUserId(), pdfRemaining, ocrRemaining);
+        } else {
+            // No callback will ever come, so the failure is reported here.
+            showRecognitionError(ERROR_UNKNOWN);
         }
     }
 
@@ -253,6 +258,15 @@
         menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_ocr_result, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done would post an empty text while the recognizer is still working, so it is only
+        // available once the recognition has ended or when none was requested.
+        MenuItem doneItem = menu.findItem(R.id.ocr_result_menu_done);
+        doneItem.setEnabled(!recognizing);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -269,6 +283,46 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Switches between waiting for the recognizer and being ready for editing: the overlay follows
+     * the flag, and the menu is prepared again so that the Done item follows it too.
+     */
+    public final void setRecognizing(boolean running) {
+        recognizing = running;
+        if (running) showProgress();
+        else hideProgress();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Characters 1 through 6 of the code are parsed as the number, so "E216202abc" gives 216202.
+     * A code that is null, too short or not numeric there gives ERROR_UNKNOWN.
+     */
+    public static int parseErrorCode(String errorCode) {
+        if (errorCode == null || errorCode.length() < 7) return ERROR_UNKNOWN;
+        try {
+            return Integer.parseInt(errorCode.substring(1, 7));
+        } catch (NumberFormatException e) {
+            return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Codes not listed, ERROR_UNKNOWN among them, keep whatever content text the error dialog
+     * already had.
+     */
+    public final void showRecognitionError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_PICTURE_SIZE:
+                errorDialog.setContentText(getResources().getString(R.string.tip_error_picture_size));
+                break;
+            case ERROR_NETWORK:
+                errorDialog.setContentText(getResources().getString(R.string.tip_error_network));
+                break;
+        }
+        showErrorDialog();
     }
 
     public final void showErrorDialog() {
